Converting a stored session for the screens always builds every heart rate, speed, cadence and location sample, even for a view that only draws a small chart or track. Let the caller of `toSportData` ask for a limited number of samples per list. A longer list should be thinned evenly and keep its start and end, and a limit of zero should leave the lists empty. Each route segment must stay recognisable, even if that slightly exceeds the limit. Pace entries always come in full. Callers that give no limit, and the uploaded copy, must keep every sample.

`toSportData` takes only the `SportEntity`, and it has one way of working. It runs `mapObjects` over the whole of `heartRateModel`, `speedModel` and `cadenceModel`, and over every inner array of `locationModel`. The size of the resulting `SportData` therefore depends only on how long the session was, never on what the caller wants to do with it. The program maps whole lists of stored sessions through this function, so the cost is multiplied by the number of sessions in the list.

A small chart or a track thumbnail cannot show thousands of points, so the extra objects serve no purpose there. The natural place for a limit is this conversion, because this is where stored arrays become entity objects. If a screen thinned the lists afterwards, every object would already have been built. The saving has a bound, though: the entity already holds its models as `JSONArray`, so the limit avoids building sample entities and not the parsing of the stored text.

I add a second parameter, `maxSamples`, whose default is a new constant `ALL_SAMPLES`, equal to `Int.MAX_VALUE`. The known callers write `SportConvert.toSportData(it)` inside a lambda, so they still compile and still get everything. A separate summary function is the alternative, but it would repeat the mapping of `id`, `uid`, `mac` and all the other fields, and the two copies could drift apart. A plain on/off flag would avoid that, but it could not serve a small chart, which needs some samples.

The thinning goes into a private extension, `JSONArray.thinned(limit)`, which runs before `mapObjects`. I prefer this to giving `mapObjects` a limit parameter, since `mapObjects` takes its function as the only argument and is called with function references. With a separate step, `mapObjects` stays as it is. An array that already fits is returned as the same object, so the default path copies nothing.

For a longer array, `thinned` picks index `i * (size - 1) / (limit - 1)` for each `i` below the limit. Take a `heartRateModel` of 10 entries. Today `heartList` is built from indices 0 to 9, whatever the view needs. With `maxSamples` set to 4, the new lines pick indices 0, 3, 6 and 9, so the first and last readings are both there. With no limit given, 10 is not above `Int.MAX_VALUE`, and all ten entries go through as before. The multiplication is done in `Long`, so a long list combined with a large limit cannot overflow.

Taking every n-th entry would be simpler, but it usually misses the last entry, and the number of results then varies with the remainder. Truncating to the first entries is worse, because a chart would then show only the start of the session. Averaging neighbouring samples would need knowledge of the fields of each sample type and would invent readings that were never recorded. Picking existing entries works the same way for all the sample types.

Small limits need care. A limit of 1 would divide by zero in the index formula, so it has its own branch that keeps only the first entry. A limit of 0 or below never enters the loop, and the result is an empty array. That gives a list row a cheap way to get only the summary: `step`, `kcal` and `otherEntity` are still filled from the stored entity and do not depend on the thinned lists. I see no need to reject negative values, since treating them like 0 is harmless and the comment on the function says so.

The route is different because `locationModel` is an array of arrays, with one inner array per segment. Applying the full limit to each segment would let a session with many segments return many times the requested amount. I therefore move the mapping into `toRoute`, which shares the limit among the segments in proportion to their length. With segments of 900 and 100 points and a limit of 100, they get 90 and 10 points, where the present code builds all 1000.

Proportional sharing alone would round a short segment down to nothing. With segments of 990, 7 and 3 points and a limit of 100, the shares are 99, 0 and 0, and two pieces of the track would vanish. Each share is therefore at least 2, which gives 99, 2 and 2, or 103 points in total. Going slightly over the limit is better than losing a segment, and the comment states this exception. If the whole route fits within the limit, each segment is passed through untouched. A limit of 0 returns no segments at all, so a caller does not receive a set of empty ones. As today, an entry of `locationModel` that is not an array is left out.

`paceList` ignores the limit on purpose. Its entries are splits with their own duration and distance, so dropping some of them would make the pace table wrong and not merely coarser. There are probably also few of them compared with the other lists.

The option brings one new risk. `toEntity` writes whatever lists the `SportData` holds, and `HiDataManager` inserts its result into the database. If a thinned session were passed there, the missing samples would not be stored. `SportData` has no marker here that would let `toEntity` detect this, so I state the restriction in its comment. `toOssBean` also builds on `toSportData`, and the uploaded copy must be complete. I pass `ALL_SAMPLES` there explicitly, so that a later change of the default cannot silently shrink uploads.

Tests should pin down that a call without a limit gives the same lists as a call with `ALL_SAMPLES`, and that 10 heart entries with a limit of 4 give entries 0, 3, 6 and 9. They should also cover the limits 0 and 1, a list exactly as long as the limit, and the 990/7/3 route. Two more checks are worth having: `paceList` keeps its full length under a limit of 0, and `toOssBean` still carries every sample. An entry that is not a JSON object is probably skipped by `mapObjects`, so a damaged array may yield slightly fewer samples than the limit, which is acceptable for a preview.

@@ -16,13 +16,33 @@
 /** Between the stored SportEntity, the screens' SportData and the object-storage SportOssUploadBean. */
 object SportConvert {
 
+    /** The sample limit of [toSportData] that keeps everything. */
+    const val ALL_SAMPLES = Int.MAX_VALUE
+
     private inline fun <T> JSONArray.mapObjects(f: (JSONObject) -> T): ArrayList<T> {
         val list = ArrayList<T>(length())
         for (i in 0 until length()) optJSONObject(i)?.let { list.add(f(it)) }
         return list
     }
 
-    fun toSportData(e: SportEntity) = SportData(
+    /** At most [limit] entries spread evenly from the first to the last; the array itself if it is short enough. */
+    private fun JSONArray.thinned(limit: Int): JSONArray {
+        val size = length()
+        if (size <= limit) return this
+        val out = JSONArray()
+        if (limit == 1) return out.put(opt(0))
+        for (i in 0 until limit) out.put(opt((i.toLong() * (size - 1) / (limit - 1)).toInt()))
+        return out
+    }
+
+    /**
+     * The session as the screens read it. [maxSamples] limits the heart, speed, cadence and route samples for views
+     * that draw only a small chart or track: a longer list is thinned evenly and keeps its first and last entry
+     * (only the first with a limit of 1), and a limit of 0 or less leaves the lists empty.
+     * The route shares one limit among its segments, but each segment keeps at least its two ends.
+     * Paces are splits, not samples, and always come in full.
+     */
+    fun toSportData(e: SportEntity, maxSamples: Int = ALL_SAMPLES) = SportData(
         id = e.id,
         uid = e.uId,
         mac = e.sportId,
@@ -32,17 +52,32 @@
         distance = e.distance,
         step = e.step,
         kcal = e.cal,
-        heartList = e.heartRateModel.mapObjects(SportHeartEntity::fromJson),
+        heartList = e.heartRateModel.thinned(maxSamples).mapObjects(SportHeartEntity::fromJson),
         paceList = e.paceModel.mapObjects(SportPaceEntity::fromJson),
-        speedList = e.speedModel.mapObjects(SportSpeedEntity::fromJson),
-        cadenceList = e.cadenceModel.mapObjects(SportStepFrequencyEntity::fromJson),
-        mLocationList = ArrayList((0 until e.locationModel.length()).mapNotNull { i ->
-            e.locationModel.optJSONArray(i)?.let { LocationStatisticsEntity(it.mapObjects(LocationEntity::fromJson)) }
-        }),
+        speedList = e.speedModel.thinned(maxSamples).mapObjects(SportSpeedEntity::fromJson),
+        cadenceList = e.cadenceModel.thinned(maxSamples).mapObjects(SportStepFrequencyEntity::fromJson),
+        mLocationList = toRoute(e.locationModel, maxSamples),
         otherEntity = SportOtherEntity.fromJson(e.otherModel),
     )
 
-    /** The stored form of a session kept in the given state (SportEntity.STATE_*). */
+    /** The route segments, with [maxSamples] shared among them in proportion to their length. */
+    private fun toRoute(model: JSONArray, maxSamples: Int): ArrayList<LocationStatisticsEntity> {
+        val route = ArrayList<LocationStatisticsEntity>()
+        if (maxSamples <= 0) return route
+        val segments = (0 until model.length()).mapNotNull { model.optJSONArray(it) }
+        val total = segments.sumOf { it.length().toLong() }
+        for (segment in segments) {
+            val limit = if (total <= maxSamples) ALL_SAMPLES
+            else (segment.length() * maxSamples.toLong() / total).toInt().coerceAtLeast(2)
+            route.add(LocationStatisticsEntity(segment.thinned(limit).mapObjects(LocationEntity::fromJson)))
+        }
+        return route
+    }
+
+    /**
+     * The stored form of a session kept in the given state (SportEntity.STATE_*).
+     * The lists are written as they are, so do not save a session that was read with a sample limit.
+     */
     fun toEntity(d: SportData, state: Int) = SportEntity(
         uId = d.uid,
         sportId = d.mac,
@@ -64,7 +99,8 @@
 
     /** The bean written to object storage; OssDownLoadHandler.dealSportOssData reads it back. */
     fun toOssBean(e: SportEntity): SportOssUploadBean {
-        val d = toSportData(e)
+        // The uploaded copy must be complete, whatever the default limit is.
+        val d = toSportData(e, ALL_SAMPLES)
         val o = d.otherEntity
         return SportOssUploadBean().apply {
             userId = e.uId
